The mission server contract only offers member presence as a full set. Anyone who wants to react when a member's presence is added to or removed from the mission must remember the last set and compare it by hand. Please let callers follow presence additions and removals directly. Members already present when a caller starts listening must not be announced as new, and nothing should be delivered when nothing changed. Existing implementations of the contract must keep compiling as they are, and the full set must stay available.

`missionMemberPresence` is a `StateFlow<Set<MemberPresence>>`, so each emission is a complete snapshot. That suits a screen that draws the member list, but it says nothing about what differs from the previous snapshot. If the set goes from {A, B} to {A, B, C}, a collector today gets {A, B, C} and must have kept {A, B} to discover that C is new. Each caller that cares has to hold that state, and each may treat the first snapshot differently.

I want the contract itself to provide the difference as a second flow, `missionMemberPresenceChanges`, derived from the existing one. `GotennaP2PServer` already implements `MissionServerMediator`, so an abstract member would force work on it and on any other implementation. A property with a getter in the interface avoids that, because everything it needs comes from `missionMemberPresence`. It also gives every implementation the same comparison rules. The result type can be nested in the interface, since it only has meaning as part of this contract.

The first snapshot needs a decision. Comparing it with an empty set would announce everyone already present, which is wrong for a caller that wants news. I therefore read `missionMemberPresence.value` when collection starts and use it as the baseline. Suppose that value is {A, B}. The state flow replays {A, B} first, both differences are empty, and the filter drops the result. When {A, B, C} follows, the collector gets `added` = {C} and an empty `removed`. A later {B, C} gives an empty `added` and `removed` = {A}. Should the set change between reading the baseline and the first replay, the difference is still delivered, which simply skipping the first emission would lose.

The baseline has to be created inside the `flow` builder, not outside it. Each collection then starts with its own `previous`, and two collectors cannot disturb each other. `StateFlow` also conflates, so a slow collector may miss intermediate sets. Because `previous` is the last set that this collector processed, the delivered difference still covers the net change. A member who appears and vanishes between two processed sets is not reported, and that is acceptable for a flow built on state.

The comparison relies on the equality of `MemberPresence`. If the type carries more than identity, which is probably the case, a member whose presence is replaced by an unequal value appears in both `removed` and `added`. Matching the two would need an identifying property of the entity, and I would rather not tie the contract to one here. Neutral names such as `added` and `removed` fit this better than words like joined and left, and the comments should state the behaviour. It also still has to be checked that implementations publish a fresh set each time instead of mutating the one they already published, because a mutated set would corrupt the baseline as well.

A test can use a fake mediator backed by a `MutableStateFlow`. It should pin down that an initial {A, B} produces no emission, that adding C and then removing A produces the two changes described above, and that swapping one element for an unequal one fills both sets. It should also check that a collector starting after C has been added hears nothing about C. `missionMemberPresence` keeps its type and meaning, so present collectors are unaffected.

@@ -19,6 +19,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface MissionServerMediator {
     /**
@@ -30,6 +34,29 @@
     val serverSyncProgress: StateFlow<SyncState>
 
     val missionMemberPresence: StateFlow<Set<MemberPresence>>
+
+    /**
+     * Emits what changed between one [missionMemberPresence] set and the next. The set held when
+     * collection starts is the baseline, so members already present are not reported as added.
+     * Every collector has its own baseline.
+     */
+    val missionMemberPresenceChanges: Flow<MemberPresenceChange>
+        get() = flow {
+            var previous = missionMemberPresence.value
+            emitAll(
+                missionMemberPresence
+                    .map { current ->
+                        val change = MemberPresenceChange(
+                            added = current - previous,
+                            removed = previous - current
+                        )
+                        previous = current
+                        change
+                    }
+                    .filter { it.added.isNotEmpty() || it.removed.isNotEmpty() }
+            )
+        }
+
     val presenceState: StateFlow<MemberPresence>
 
     val receivedUpdates: Flow<MissionUpdate>
@@ -55,4 +82,13 @@
      */
     fun connect(mission: Mission)
     fun disconnect()
+
+    /**
+     * The difference between two sets of member presence, compared by equality. A presence that is
+     * replaced by an unequal one has its old value in [removed] and its new value in [added].
+     */
+    data class MemberPresenceChange(
+        val added: Set<MemberPresence>,
+        val removed: Set<MemberPresence>
+    )
 }
